The call-child-page function promises that WSCHFNNM may hold a short generator name or a full class name. In practice only two spellings work: a bare short name, or a full name that already ends in _ObFnc. A full name without the suffix, such as com.talbelio.express.client.WSSTCP, or a short name with it, such as WSSTCP_ObFnc, produces a wrong class name and wrong group names. The child then never runs, or runs without the page handle. Every reasonable spelling of a child's name should reach the same generator, with the same input and output groups. The header comment should state which forms are accepted.

Today ObRun trims WSCHFNNM and makes the class name in one step. If the name contains a dot, it is used as it stands. Otherwise the package prefix and the _ObFnc suffix are put around it. The groups name is then made by cutting the last six characters, the length of "_ObFnc", off that class name. The code never checks that those six characters really are the suffix. That is the cause of the trouble. The cut only gives the right stem when the class name ends in _ObFnc. Any other spelling silently gives a wrong stem, and from that the wrong _ObIn and _ObOut groups.

Here are two inputs under the present lines. With WSCHFNNM = "com.talbelio.express.client.WSSTCP", the dotted name is kept as it is. The call manager is asked for a class called "com.talbelio.express.client.WSSTCP", which has no suffix. The cut removes "WSSTCP", so groups becomes "com.talbelio.express.client." and the input group looked up is "com.talbelio.express.client._ObIn". With WSCHFNNM = "WSSTCP_ObFnc", the short-name branch adds the suffix a second time. That gives "com.talbelio.express.client.WSSTCP_ObFnc_ObFnc", with groups "com.talbelio.express.client.WSSTCP_ObFnc". In both cases the child's real WSSTCP_ObIn is never filled with WSHNDL and WSYD161, and the runnable requested is wrong.

The fix is to resolve the name in two clear steps. First, a short name gets the package prefix, and a dotted name is taken as a full class name. Second, _ObFnc is appended only when the result does not already end with it. Because the class name then always ends with the suffix, cutting FUNCTION_SUFFIX.length() characters off it is always correct. I put both steps into small private static helpers, childClassName and childGroupsName. That keeps ObRun short and gives one spot that defines what WSCHFNNM may hold. The package prefix and the suffix become constants, so the prefix, the appended suffix and the length of the cut come from the same values.

I considered a more defensive route: go on rejecting unsuffixed names and only fix the stem computation. That would keep the promise of the header narrow, but it would still fail in a confusing way for "com.talbelio.express.client.WSSTCP", and nothing would be gained by it. I also thought of recognising the suffix regardless of case. That would be guessing at naming rules the call manager may not share, so I match "_ObFnc" exactly. A name such as "WSSTCP_obfnc" gets the suffix appended, and the call manager reports it as it does any missing class today.

With the new lines, all of "WSSTCP", "WSSTCP_ObFnc", "com.talbelio.express.client.WSSTCP" and "com.talbelio.express.client.WSSTCP_ObFnc" resolve to the class "com.talbelio.express.client.WSSTCP_ObFnc". All of them give groups "com.talbelio.express.client.WSSTCP", so the lookups are WSSTCP_ObIn and WSSTCP_ObOut. The two spellings that already worked give exactly what they give today, so callers that pass them see no difference. A full name in another package keeps its own package, because only undotted names get the prefix.

A blank WSCHFNNM behaves as before. It gives "com.talbelio.express.client._ObFnc" and groups "com.talbelio.express.client.", and it goes on to the call manager, which reports the missing child as the header describes. I deliberately do not add a new early return or a new status value for it. This class has no status constants to lean on, and changing what a blank name reports is not part of this task. A trailing dot, as in "com.x.", now ends up as "com.x._ObFnc" and is reported the same way.

Nothing else in ObRun changes. The loop that copies WSHNDL and WSYD161 into child input variables that have both fields stays as it is. So does the getObRunnable call with "External" and "Java", and so does running ObRun and ObPostRun on a non-null child. The constructor, the function name and the in/out variable accessors are untouched. The header comment has to be corrected, because it currently implies that any full class name works. It should list the accepted forms, with the optional suffix.

A test should pin down that the four spellings above all yield the same class name and the same groups stem. It should also pin down that the two previously working forms are unchanged, that a blank name still produces "com.talbelio.express.client._ObFnc", and that a full name in a foreign package keeps its package and only gains the suffix. A test through ObRun with a stub call manager could also check that WSSTCP_ObIn, not "._ObIn", receives the page's WSHNDL and WSYD161 when the unsuffixed full name is given.

@@ -1,9 +1,10 @@
 /*
- * Runs the child page generator that WSCHFNNM names (WSSTCP stands for
- * com.talbelio.express.client.WSSTCP_ObFnc; a full class name also works) through the call manager,
- * so that it writes its part of the page; an input variable of the child's that has WSHNDL and
- * WSYD161 gets the page's. A child that nobody holds is reported by the call manager and returns
- * its call status.
+ * Runs the child page generator that WSCHFNNM names through the call manager, so that it writes
+ * its part of the page. The name may be short (WSSTCP stands for
+ * com.talbelio.express.client.WSSTCP_ObFnc) or a full class name, and the _ObFnc suffix may be
+ * given or left out: WSSTCP, WSSTCP_ObFnc and com.talbelio.express.client.WSSTCP all name the same
+ * child. An input variable of the child's that has WSHNDL and WSYD161 gets the page's. A child that
+ * nobody holds is reported by the call manager and returns its call status.
  */
 package com.talbelio.express.client;
 
@@ -19,10 +20,35 @@
 {
   ObCharFld returningStatus = new ObCharFld("", 7);
 
+  private static final String CHILD_PACKAGE = "com.talbelio.express.client.";
+  private static final String FUNCTION_SUFFIX = "_ObFnc";
+
   public WSCLLCHI_ObFnc(ObCallMgr eCallManager)
   {
     super(eCallManager);
     setFunctionName("SystemFunctions.CallChildPageGenerator");
+  }
+
+  /*
+   * Turns the name in WSCHFNNM into the child's function class name. A short name gets this
+   * package, a name that has a dot is taken as a full class name, and the _ObFnc suffix is added
+   * when either form leaves it out.
+   */
+  private static String childClassName(String name)
+  {
+    String className = name.contains(".") ? name : CHILD_PACKAGE + name;
+    if (!className.endsWith(FUNCTION_SUFFIX)) {
+      className = className + FUNCTION_SUFFIX;
+    }
+    return className;
+  }
+
+  /*
+   * The part of the child's function class name that its _ObIn and _ObOut groups share.
+   */
+  private static String childGroupsName(String className)
+  {
+    return className.substring(0, className.length() - FUNCTION_SUFFIX.length());
   }
 
   public ObVariableGroup getInVariable()
@@ -55,8 +81,8 @@
   {
     WSCLLCHI_ObIn in = (WSCLLCHI_ObIn)getInVariable();
     String name = in.getVariable("WSCLLCHI_Input").getAsObCharFldField("WSCHFNNM").toString().trim();
-    String className = name.contains(".") ? name : "com.talbelio.express.client." + name + "_ObFnc";
-    String groups = className.substring(0, className.length() - "_ObFnc".length());
+    String className = childClassName(name);
+    String groups = childGroupsName(className);
     ObVariableGroupX childIn = getObVariableGroupX(groups + "_ObIn");
     for (ObVariableX variable : childIn.getVariables().values()) {
       if (variable.getField("WSHNDL") != null && variable.getField("WSYD161") != null) {
